The preferences file is shared with native code, which can write ints, floats and string sets into it directly. When getAll reads such entries, it hands them back exactly as the platform stores them: an Integer, a Float or an unordered set. The plugin's own values only ever come back as booleans, longs, doubles, strings and lists, so callers that expect those types get something else. getAll should return native ints as longs, native floats as doubles with the same decimal value, and native string sets as lists in a stable order. Everything it returns today for other values should stay the same.

Every value getAll returns goes through decode. Today decode returns a non-string value untouched, because of the `if (!(value instanceof String)) return value;` branch. Its comment says this is for "booleans and longs", and those two types are the only non-string values the plugin's own format is meant to yield. Strings carrying the double marker become a Double, and strings carrying the list marker become an ArrayList.

The plugin does not own the file alone, though. Other parts of the program write straight into `preferences` through its editor; one channel handler calls putBoolean on it directly. SharedPreferences also has putInt, putFloat and putStringSet, and its getAll returns those entries as Integer, Float and a Set of strings. decode lets all three through as they are. So one getAll map can hold a Long for one numeric key and an Integer for another, a Double from the marker next to a raw Float, and a List from the marker next to a HashSet. Whatever consumes the map probably expects the same small set of types the markers produce. An Integer where a Long is expected, or a Set where a List is expected, probably fails later and far from here. That is the gap I want to close: getAll should hand back the plugin's types no matter how an entry was written.

I will keep the fix inside decode, in the non-string branch, by routing it through a small private helper instead of returning the value directly. getAll already sends every value through decode, so that one place covers every read. clear never looks at values, so it needs nothing. Doing the conversion in getAll's loop would also work, but it would split the "stored form to typed value" logic between two methods. The header comment says decode is where that logic lives, and I would rather keep it true.

An Integer widens to a Long with the same value, which loses nothing. A native putInt(5) under a matching key comes back today as the Integer 5 and afterwards as the Long 5.

Floats need more care. The obvious conversion, taking the float's doubleValue, keeps the float's binary value exactly, and that prints badly. A float written as 0.1f becomes the Double 0.10000000149011612. Whoever stored 0.1 meant 0.1. So I go through Float.toString, which gives the shortest decimal that identifies the float, here "0.1", and then parse that with Double.valueOf. The result is the Double 0.1. Today the same entry comes back as the Float 0.1. Float.toString also gives "NaN", "Infinity" and "-Infinity" for the special values, and Double.valueOf parses all of those, so those values cannot throw. Very large or very small floats come out in exponent form such as "1.0E10", which Double.valueOf also accepts.

Sets are the third case. SharedPreferences stores a string set with no order, and getAll probably returns a HashSet, whose iteration order is arbitrary. Copying it into an ArrayList in that order would make the result shift between runs or devices for the same contents. I sort the strings so equal sets always come back as equal lists. A stored set {"b", "a"} is returned today as a HashSet in whatever order it iterates, and afterwards as the ArrayList ["a", "b"]. I build the list by casting each element to String. The platform only stores string sets, so the cast cannot fail for anything putStringSet wrote. A set holding a null element would make the sort throw. I do not expect native writers to store nulls in a string set, so I leave that case alone rather than invent an order for null.

Everything else must keep its current behaviour. Booleans and Longs fall through the helper and are returned as they are, which matches what the decode comment already promises. Strings never reach the helper. The marker checks keep their order and their exceptions: a malformed double still throws NumberFormatException, a bad list body still ends up as an IllegalStateException or ClassCastException, and a plain string comes back unchanged. The marker constants and the stored format stay exactly as they are, and ListEncoder does not change. Nothing that writes values sees any difference. Only the types getAll reports for natively written ints, floats and sets change, and that change is the point of the task.

I considered converting in the other direction, by narrowing the plugin's longs to ints when they fit. That would change what getAll returns for values the plugin writes itself. It would break code that already expects a Long today. Widening the native types toward the plugin's own types changes only entries that are currently inconsistent.

The comments need to follow the code. The header says decode "returns anything else as stored", which stops being true for ints, floats and sets, so I name the widening there. The decode Javadoc's first sentence says non-string values pass through unchanged, so it now has to say that booleans and longs still do while the three native types are converted. The new helper gets its own short comment with the Float example, so nobody later "simplifies" it back to doubleValue.

On imports, the helper needs java.util.Set for the instanceof check and the cast, and java.util.Collections for the sort. ArrayList and List are already imported. Nothing else is new: Long.valueOf, Double.valueOf and Float.toString are all in the standard library.

A test should pin down each conversion with a concrete value. putInt(5) should come back as the Long 5, not the Integer 5. putFloat(0.1f) should come back as the Double 0.1, checked with equals against 0.1 so the float-width value would fail. putStringSet of "b" and "a" should come back as a List equal to ["a", "b"]. Alongside those, a putBoolean value and a putLong value should come back as the same Boolean and Long. Marker-encoded doubles and lists should still decode as before, and clear should still remove the natively written keys that match the prefix and allow list.

@@ -2,8 +2,10 @@
  * Reads and clears the app's values in one private preferences file, turning stored strings back
  * into typed values. getAll and clear share one filter: a key passes when it starts with prefix
  * and, if allowList is non-null, allowList contains it. Every value read goes through decode,
- * which recognises two string markers, one for doubles and one for lists, and returns anything
- * else as stored; ListEncoder produces the Base64 body that follows the list marker.
+ * which recognises two string markers, one for doubles and one for lists, widens the int, float
+ * and string-set values that native code can store into the long, double and list types the
+ * markers yield, and returns anything else as stored; ListEncoder produces the Base64 body that
+ * follows the list marker.
  */
 package preferences;
 
@@ -18,9 +20,11 @@
 import java.io.ObjectOutputStream;
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** The shared preferences plugin: the app's values, in one preferences file. */
 public class PreferencesPlugin implements PreferencesApi.Host {
@@ -61,13 +65,14 @@
     }
 
     /**
-     * Non-string values such as booleans and longs pass through unchanged. The double marker is
-     * tested first, so a string made of that marker followed by 3.5 comes back as the Double 3.5;
-     * a malformed number throws NumberFormatException.
+     * Non-string values go through widenNative, so booleans and longs pass through unchanged while
+     * ints, floats and string sets come back as the Long, Double and List the plugin's own values
+     * use. The double marker is tested first, so a string made of that marker followed by 3.5
+     * comes back as the Double 3.5; a malformed number throws NumberFormatException.
      */
     private static Object decode(Object value) {
         if (!(value instanceof String)) {
-            return value;
+            return widenNative(value);
         }
         String text = (String) value;
         if (text.startsWith(DOUBLE_PREFIX)) {
@@ -85,6 +90,31 @@
             }
         }
         return text;
+    }
+
+    /**
+     * Native code sharing the file can store an Integer with putInt, a Float with putFloat or a
+     * Set of strings with putStringSet, none of which the markers ever produce. An Integer widens
+     * to the Long with the same value; a Float goes through its shortest decimal text, so 0.1f
+     * comes back as the Double 0.1 rather than 0.10000000149011612; a set becomes an ArrayList in
+     * sorted order, since the stored set keeps none. Anything else is returned as it is.
+     */
+    private static Object widenNative(Object value) {
+        if (value instanceof Integer) {
+            return Long.valueOf(((Integer) value).longValue());
+        }
+        if (value instanceof Float) {
+            return Double.valueOf(Float.toString((Float) value));
+        }
+        if (value instanceof Set) {
+            List<String> items = new ArrayList<>();
+            for (Object item : (Set<?>) value) {
+                items.add((String) item);
+            }
+            Collections.sort(items);
+            return items;
+        }
+        return value;
     }
 
     /** Writes a string list as one string: the serialized list in Base64. */
